Saving account details can report the wrong outcome. A message left over from an earlier failed save makes a later successful save look like a failure, and the updated record is then never stored. If the server answers without a record, the app still reports "details updated", stores an empty account and, during a password reset, starts the password email with nothing to send. If there is no current account, the request goes out anyway. Each save should report only its own result, and it should never replace the current account with nothing.

The task sends FirstActivity.getCurrentAccount() to the user table in the background. It assigns the server's reply to activity.currentUser. Errors come back only through activity.errorMessage, which the catch block sets to e.toString(). On the UI thread, handleUpdateUserResult treats a non-null errorMessage as failure. Otherwise it shows the success toast, stores activity.currentUser with FirstActivity.setCurrentAccount and, when isPasswordReset is set, starts EmailPasswordTask.

Three inputs break that flow. First, errorMessage is never cleared at the start of a run, and the existing comment in handleUpdateUserResult admits this. Second, nothing checks what execute() returns, so a null reply counts as a success. Third, nothing checks that there is an account to send before the request is built.

The first case is easy to reach. BaseActivity starts this task, and a failed save leaves a message in the field. Suppose errorMessage still holds an exception string from the last attempt and the next attempt succeeds. Today the user sees the old error toast again, setCurrentAccount is skipped and no email is sent, even though the server did update the record. To fix this I clear activity.errorMessage in onPreExecute, which runs on the UI thread before doInBackground. I prefer that spot to clearing it inside updateUser: no background write can race the clear, and the reset belongs to the run as a whole. The comment in handleUpdateUserResult is now false, so it must say instead that any message there comes from this run.

The null reply is the more harmful case. Today activity.currentUser becomes null and errorMessage stays null, so the user sees the success toast. Then FirstActivity.setCurrentAccount(null) runs and, in password-reset mode, EmailPasswordTask starts. By the file's header, that task mails the password from activity.currentUser, which is now null. The reply should count as a failure, and the previous activity.currentUser should stay as it was. I can't keep the old value in a local variable, because the record type isn't named in these lines. Instead I pass the reply through a small generic helper, requireRecord, before the assignment. It returns the record unchanged, or throws a private checked EmptyReplyException when the reply is null. Because it throws before the assignment, activity.currentUser is never overwritten with null. Type inference on the generic keeps the assignment compiling whatever the record type is.

I could have let the existing catch of Exception handle a plain IllegalStateException. But that would show the user something like "java.lang.IllegalStateException: ...", and execute() itself might throw an IllegalStateException that means something else. A dedicated exception caught ahead of the general handler lets me set a clear message, ERROR_EMPTY_REPLY. Every other exception still gets e.toString(), exactly as now.

For the missing account, updateUser now checks FirstActivity.getCurrentAccount() first. When it is null, it sets ERROR_NO_ACCOUNT and returns 0l without building the client or calling the server. Today that null would go to update(), and whatever the client library throws would be shown as a raw exception string. The checked value is only compared against null, so I don't need its type here either.

Both messages are plain string constants on the task. I can't add entries to the app's string resources from here, and constants keep the texts in one place. The return value stays 0l in every path. errorMessage remains the only error channel, so the file header still holds. onPostExecute and handleUpdateUserResult keep their signatures. BaseActivity still calls new UpdateUserTask(this).execute(...), and UpdateUserCallback still gets the task as its owner, so neither is affected.

Two examples show the change. Suppose the server returns null while isPasswordReset is true. Today: success toast, current account set to null, password email started. Afterwards: the toast reads "The server returned no user record.", activity.currentUser and FirstActivity's account keep their previous values, and no email task starts. Now suppose errorMessage is left over from an earlier failure and this save succeeds. Today: the stale message is shown and nothing is stored. Afterwards: the field is cleared in onPreExecute, the success toast shows, and the returned record becomes the current account.

Tests should pin down four things. A stale errorMessage must not hide a later success. A null reply must leave activity.currentUser unchanged, report the empty-reply message and never start EmailPasswordTask. With no current account, no request is made and the no-account message is reported. Any other exception must still reach the user as e.toString(). One point still needs checking: other code may read activity.errorMessage after this task finishes. That code would still see this run's message, which is what it sees now after a failure.

@@ -18,6 +18,17 @@
     private ProgressDialog progressDialog;
     final BaseActivity activity;
     
+    // Reported when there is no account to send, or when the server answers without a record.
+    static final String ERROR_NO_ACCOUNT = "There is no current account to update.";
+    static final String ERROR_EMPTY_REPLY = "The server returned no user record.";
+    
+    /**
+     * Signals that the update call returned no record, so the current account is kept as it was.
+     */
+    private static class EmptyReplyException extends Exception {
+    	private static final long serialVersionUID = 1L;
+    }
+    
     public UpdateUserTask(BaseActivity activity){
     	this.activity = activity;
     }
@@ -25,6 +36,9 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Drop any message left by an earlier run, so that only this run's outcome is reported.
+        activity.errorMessage = null;
 
         progressDialog = new ProgressDialog(activity.appContext);
         progressDialog.setMessage(activity.appContext.getResources().getString(R.string.ProgressDialog_Text_Loading));
@@ -46,15 +60,24 @@
 
 	protected Long updateUser(Context... context){
 	
+	// Without an account there is nothing to send, so the server is not called.
+	if (FirstActivity.getCurrentAccount() == null) {
+		activity.errorMessage = ERROR_NO_ACCOUNT;
+		return 0l;
+	}
+	
 	
 	UserTableRequestFactory userFactory = HttpsRequestHelper.attachInterceptor(
 			new UserTableClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new UpdateUserCallback(UpdateUserTask.this))).build();
 	
 	try {
 		// The record sent is FirstActivity.getCurrentAccount(), and the server's reply replaces
-		// activity.currentUser.
-		activity.currentUser = userFactory.update(FirstActivity.getCurrentAccount()).execute();
+		// activity.currentUser only when it holds a record.
+		activity.currentUser = requireRecord(userFactory.update(FirstActivity.getCurrentAccount()).execute());
 	} 
+	catch (EmptyReplyException e) {
+		activity.errorMessage = ERROR_EMPTY_REPLY;
+	}
 	catch (Exception e) {
 		activity.errorMessage = e.toString();
 	}			
@@ -62,11 +85,22 @@
     return 0l; 
 	}
 	
+	/**
+	 * Passes the server's reply through, or signals an empty reply so that the current
+	 * account is never replaced by nothing.
+	 */
+	private static <T> T requireRecord(T record) throws EmptyReplyException {
+		if (record == null) {
+			throw new EmptyReplyException();
+		}
+		return record;
+	}
+	
 	protected void handleUpdateUserResult(Long lResult){
 		progressDialog.dismiss();
 		
-		// errorMessage is not cleared before the run, so it must be null beforehand for a success
-		// to be reported.
+		// errorMessage is cleared in onPreExecute, so a message here always comes from this run,
+		// including a missing account or an empty reply from the server.
 		if (activity.errorMessage != null){
             Toast.makeText(activity.appContext.getApplicationContext(), activity.errorMessage, Toast.LENGTH_LONG).show();
 		}
